Two things about a tab's starting state do not work. Marking a tab as selected in XML has no effect: every tab starts unselected, whatever its selection attribute says. So the screen cannot declare which tab is active at start, and that tab's first tap plays its animation as if it had just been picked. Separately, a tab created in code with only a Context never builds its icon and label, so the first call to select or unselect it crashes. The XML flag should decide the starting state, and every constructor should produce a working tab.

The attribute reading in init looks right. It fills isSelected from ldkt_common_tab_selected, with false as the default, and then hands over to initView. Just after addView(view1), though, initView sets isSelected = false and only then tests it in the if. The selected branch can never run. The value read from the TypedArray is thrown away, and every tab ends up in unSelected(). The class header even describes this: initView "shows the unselected state", full stop.

The second problem is the context-only constructor. It only calls super(context) and never calls init. So mLottieView, mTabNameView and the colour fields stay unset. unSelected() sets startRun to 1 and then calls mTabNameView.setTextColor on a null reference, which throws NullPointerException. selected() also throws, because mAnimationPath is null and the empty-path check comes first. getSelected() works, but the view contains no children at all. Both problems are about the same thing: the tab does not start in the state its construction asks for.

For the flag, I only need to delete the stray assignment. The if/else that follows already does the right thing: selected() plays the animation, switches the label to mTextSelectColor, sets startRun to 2 and sets isSelected to true, while unSelected() shows the static icon. I could instead drop the dead branch and leave tabs always unselected. But the attribute is declared, read in init, and named in the header as part of the configuration, so ignoring it is clearly the bug and not the intent.

For the constructor, I call init(context, null) after super(context). obtainStyledAttributes accepts a null AttributeSet and returns the defaults. So the tab gets black and blue label colours, no icon, no animation path, a null name and an unselected start. That goes through the same initView path as an inflated tab. Chaining to the two-argument constructor with this(context, null) would be equivalent. I keep the existing shape and leave super(context) as it is. The comment in init saying attributes are read only by the AttributeSet constructors becomes false and needs rewording, and the header needs to describe the new starting behaviour.

An example, XML with tab_selected true and lottie_path "home.json". Today initView forces isSelected to false and calls unSelected(). The label is in the normal colour, the static icon shows, and getSelected() returns false. A click handler in LandingActivity then sees !getSelected() and calls selected(), so the animation plays on the first tap of a tab that was meant to be active already. With the fix, selected() runs during construction. The label takes the selected colour, startRun is 2, and getSelected() is true, so that handler skips both its selected() call for this tab and its unSelected() calls for the others.

A second example, new LottieTabView(context). Today, calling unSelected() throws NullPointerException from the label access. With the fix the layout is inflated, the label is black with no text, and unSelected() just shows a null drawable. selected() still throws "ainmation path must be not empty", just like an XML tab without a path. That message and that check stay as they are.

One edge case: a tab declared selected in XML but with no lottie_path now throws during inflation, because selected() rejects the empty path. Before, such a tab was silently shown unselected. I treat this as a configuration error that ought to surface, and I note the requirement in a comment at the branch. I do not add a fallback, since that would change selected()'s contract. Another edge: playAnimation runs before the view is attached. Lottie probably defers playback until the view is shown, but a test should confirm that the first frame is not lost. Tabs declared unselected, which is every use today unless the layout sets the flag, behave exactly as before.

Tests should pin down four things. Inflating with tab_selected true and a path gives getSelected() true, and the label colour equals the selected colour. Calling selected() again in that state does not restart the animation, because startRun is 2, while unSelected() followed by selected() plays it again. Inflating with the flag unset still gives getSelected() false. For the context-only constructor, unSelected() must not throw, getSelected() must be false, and selected() must throw the path NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * A bottom-tab item made of a Lottie icon above a name label, configured from XML attributes. init
  * reads the colours, static icon, animation asset path, name and selection flag, recycles the
- * TypedArray, and then initView inflates the layout and shows the unselected state. selected()
- * plays the animation once and uses the selected text colour. unSelected() shows the static
- * drawable with the normal colour. startRun stops a repeated selected() from replaying until
- * unSelected() has run, and getSelected reports the current state.
+ * TypedArray, and then initView inflates the layout and shows the state given by the selection
+ * flag: selected() when it is set, unSelected() otherwise. Every constructor runs init; the
+ * context-only one reads no attributes, so it gets the defaults and starts unselected.
+ * selected() plays the animation once and uses the selected text colour. unSelected() shows the
+ * static drawable with the normal colour. startRun stops a repeated selected() from replaying
+ * until unSelected() has run, and getSelected reports the current state.
  */
 package net.quatenex.netstudy.landing.base.view;
 
@@ -55,6 +57,7 @@
 
     public LottieTabView(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public LottieTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,7 +71,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Attributes are read only by the constructors that take an AttributeSet.
+        // attrs is null for the context-only constructor; every attribute then takes its
+        // default, so that tab starts unselected with no icon, name or animation path.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ldkt_common_LottieTabView);
         mTextNormalColor = typedArray.getColor(R.styleable.ldkt_common_LottieTabView_ldkt_common_text_normal_color, Color.BLACK);
         mTextSelectColor = typedArray.getColor(R.styleable.ldkt_common_LottieTabView_ldkt_common_text_selected_color, Color.BLUE);
@@ -92,7 +96,10 @@
         mTabNameView.setTextColor(mTextNormalColor);
         mTabNameView.setText(mTabName);
         addView(view1);
-        isSelected = false;
+        // Start in the state given by ldkt_common_tab_selected. A tab declared selected plays
+        // its animation and takes the selected colour here, so getSelected() is already true
+        // when the first click arrives. Such a tab needs ldkt_common_lottie_path, because
+        // selected() throws without it.
         if (isSelected) {
             selected();
         } else {
